When reading the index list of a folder fails, the folder keeps the result as if it were good. A failed query leaves it permanently empty, and a failure partway through leaves it permanently short, so a passing database problem looks like a table space with few or no indexes. Only a read that ran to its end should be remembered, an empty one included. After any other outcome, including an exception or a missing result set, the next request should read again and may fail again. One request for the children must not query or report the same failure twice.

The folder treats a non-null folderContents as proof that its contents are known. That test is the first thing getFolderContents does, and the comment above it says outright that a failed query stays cached like any other result. The field is assigned a new empty Vector before anything has been read, so from that moment the folder counts as loaded, whatever happens next.

Two failures show this. When the context reports an SQL exception, the method returns the vector that was just created, still empty and already stored. When reading the rows fails later, control reaches a catch that calls closeAndFree and falls through to the final return, and the vector holds whatever rows were added before that point. In both cases every later call stops at the non-null test and hands back the wrong list.

Take a query that fails once because the database is briefly unavailable. Under the present lines the first call returns a vector of size 0, and the second call finds folderContents non-null and returns the same size 0 without asking the database. With the change, the first call still returns size 0, but folderContents is null afterwards, so the second call runs the query and can return the real indexes.

Now take a folder with five indexes where the read breaks after three rows. Today the first call returns three elements and so does every call after it, with nothing in the list to say that two are missing. With the change, the first call still returns those three, because showing what did arrive is the present behaviour and I see no reason to take it away. The next call starts from a fresh vector and returns five if the read goes through.

The simplest cure would be to fill a local vector and assign the field only on success. I decide against it because of the error dialog. While it is open, the interface can probably still ask the folder for its contents, and today such a request meets the non-null field and returns quietly. With the field left null it would start a second read, which could open a second dialog on top of the first. So I keep setting the field before the read and withdraw it afterwards when the read turns out incomplete.

Withdrawing needs a reliable answer to whether the read completed. I move the query and the row loop into a private method, readIndexes, which fills the vector it is given and returns a boolean. getFolderContents keeps only the caching decision, in a try with a finally. The finally also covers an exception that escapes altogether, for instance from building the SQL text. At present such an exception leaves the empty vector behind, so the first call throws and the second returns an empty list; after the change both throw until the cause is gone. A caller could notice that, but it is the honest result, and a folder whose cause of failure is removed later then loads normally.

The finally compares folderContents with the vector this call created before clearing it. If something else replaces the field while the read is under way, that newer value is not for this call to discard. The comparison is cheap, and it keeps the clean-up limited to what this call put there.

The completion flag is set right after the row loop ends and before rs.close(). At that point every row is in the vector, so trouble while closing the result set does not make the list wrong and should not force another read. An empty result set passes through the same spot, since the loop simply ends at once. A folder that truly has no indexes is therefore still remembered as empty and not queried again on each request.

A null result set without an SQL exception is the less obvious case. Today it yields an empty, cached folder with no error. I count it as incomplete, because no rows were read and nothing confirms that there are none. The caller still receives an empty vector and still sees no error from this path; the only difference is that the next request tries again.

getChildren has to change along with this. It calls getFolderContents twice, once to fill the cache and once to pass the vector on, and that is harmless only as long as the second call always hits the cache. Once failures are no longer remembered, one expansion of the folder would run the failing query twice and probably show the same error twice. A single call whose result goes into the GenericObjectCollection avoids that, and it also makes the collection wrap exactly the vector that this read produced. The fRefresh and filter arguments keep having no influence on whether a read happens.

Callers need no adjustment. SMTablespace creates the folder with its timestamp, itself and its admin, and the constructors are untouched; getFolderContents keeps its signature and always returns a vector when it returns normally. What still has to be checked is whether the superclass or a sibling reads folderContents directly after a failed load, since it would now find null there. The field also starts out null before the first load, so such code probably copes with that already.

A test should pin down the sequence and not just one call. With a query that fails first and succeeds second, the second getFolderContents must return the full list, and with a read that breaks midway, the partial rows must come back once and be replaced on the next call. An empty but successful read must lead to exactly one query over two calls. Finally, one getChildren call on a failing query must cause one query only. The comments that describe the old caching, including the class description, need to change as well, because they would otherwise promise the opposite.

@@ -19,7 +19,8 @@
 
 /**
  * Folder node listing the indexes recorded for the parent object at one snapshot timestamp;
- * results are read once and then cached.
+ * the results of a completed read are cached, while an incomplete read is repeated on the next
+ * request.
  */
 public class SMIndexFolder extends SMFolder
 {
@@ -100,16 +101,52 @@
 		   trace = CommonTrace.create("dalrovan",
 				   "SMIndexFolder", this, "getFolderContents()" );
 		     
-      // Contents are fetched only once. After that, even an empty result or a failed query stays
-      // cached until folderContents is cleared.
+      // The contents of a completed read, even an empty one, stay cached until folderContents is
+      // cleared.
       if ( this.folderContents != null )
       {
     	  CommonTrace.exit(trace, folderContents );
     	  return folderContents;
       }
 
-      // Initialize the object collection with empty vector
-      this.folderContents = new Vector();
+      // Set before the read, so that a request arriving while an error dialog is open gets this
+      // vector instead of starting another read.
+      Vector contents = new Vector();
+      this.folderContents = contents;
+
+      boolean fComplete = false;
+      try
+      {
+         fComplete = readIndexes( contents );
+      }
+      finally
+      {
+         // After a failure the vector may be empty or short, so it must not stay cached. The next
+         // request reads again.
+         if ( !fComplete && this.folderContents == contents )
+         {
+            this.folderContents = null;
+         }
+      }
+
+      CommonTrace.exit(trace, contents );
+      return contents;
+   }
+
+   /**
+    * Reads the indexes of the parent object at the timestamp of this folder.
+    * @param contents vector that receives one SMIndex per row; after a failure it holds the rows
+    *                 read up to then
+    * @return true if all rows were read, false if the contents may be incomplete
+    */
+   private boolean readIndexes( Vector contents )
+   {
+	   CommonTrace trace = null;
+	   if( CommonTrace.isTrace() )
+		   trace = CommonTrace.create("dalrovan",
+				   "SMIndexFolder", this, "readIndexes(Vector contents)" );
+
+      boolean fComplete = false;
 
       // The schema is concatenated directly into the SQL text, so it must already be a valid
       // identifier.
@@ -178,16 +215,16 @@
       SQLExecute sqlEXEC = new SQLExecute(context);
       sqlEXEC.run();
 
-      // On SQL failure, an error dialog is shown and the empty, now cached vector is returned. The
-      // connection is freed on this path.
+      // On SQL failure, an error dialog is shown, the vector stays empty and the read counts as
+      // incomplete. The connection is freed on this path.
       if( context.getSQLException()!=null )
       {
          CommonTrace.write(trace,context.getException());
          getSMAdmin().freeConnection(context.getConnectionInfo().getConnection());
          new MessageDialog( (CommonDialog)null, context, 
                         16L, true, null);
-         CommonTrace.exit(trace, folderContents );
-         return (folderContents);
+         CommonTrace.exit( trace );
+         return false;
       }
 
       java.sql.ResultSet rs = context.getResultSet(); //get the set...
@@ -226,8 +263,11 @@
 			objIndex.setClusterAlarmLevel(rs.getShort("CLUSTER_ALARM_LEVEL"));			
 			objIndex.setClusterThresholdExceededFlag(rs.getInt("CLUSTER_THRESHOLD_EXCEEDED"));
 	        objIndex.setParentTreeObject(this);
-	        folderContents.addElement(objIndex);
+	        contents.addElement(objIndex);
          }
+         // Every row is in the vector now. Without a result set this is never reached, so the read
+         // counts as incomplete.
+         fComplete = true;
          rs.close();
          
       }
@@ -251,8 +291,8 @@
 		closeAndFree( rs, context );
 	}
 
-	  CommonTrace.exit(trace, folderContents );
-      return folderContents;
+	  CommonTrace.exit( trace );
+      return fComplete;
    }
 	
 	
@@ -273,12 +313,12 @@
 				  "SMIndexFolder", this, "getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)", 
 				  new Object []{filter, fRetry, new Boolean(fRefresh)} );			
 		
-      // The first call fills the cache, so the second call below returns the same vector without
-      // another query.
-      getFolderContents();
-      // Each call builds a new collection around the cached vector, so fRefresh and filter do not
-      // cause a re-read.
-      objCollection = new GenericObjectCollection(getFolderContents(), new Context(), this);
+      // Requested only once: after an incomplete read, a second request would run the query again
+      // and could report the same failure twice.
+      Vector contents = getFolderContents();
+      // Each call builds a new collection around the returned vector. fRefresh and filter do not
+      // cause a re-read; only an incomplete earlier read does.
+      objCollection = new GenericObjectCollection(contents, new Context(), this);
 	  objCollection.setClassname(SMIndex.class.getName());
 
 	  CommonTrace.exit(trace, objCollection );
